Tapping the add button of a nearby device hands that device to the screen, and nothing in the list shows that adding has begun. Every add button stays live, so an impatient second tap, or a tap on another row, starts another request. The screen should be able to tell the list which device is being added. Until it says that this is over, taps on all add buttons are ignored, the buttons are disabled and the text of the other devices is dimmed. Help must keep working, and screens that never use this see no difference.

The adapter reports a device tap through `onDeviceClick`, and that is all it knows about adding. The listener on `addDeviceButton` invokes the callback unconditionally, so two quick taps on one row give two invocations, and a tap on a second row in between gives a third. Adding a device probably takes noticeable time, since it has to reach something outside the app, so the window for this is real.

The screen could guard against it by itself with a flag around its callback. That would stop the duplicate work but leave the list looking untouched, with buttons that accept a press and do nothing. The rows belong to this adapter, so the state that changes their look has to be known here. I therefore want one nullable property, `pendingDevice`, next to `devices` and the callbacks, because plain settable properties are how this class is already configured.

I considered a Boolean, but it could only switch all the rows at once. With the device itself the list can keep the chosen row at its usual strength and fade the text of the rest, which tells the user what was picked. I also considered having the adapter set the state on its own when a tap arrives. It has no way to learn that adding failed or finished, so a screen that does not know about the feature would end up with a dead list after the first tap. `ScanActivity` creates the adapter with no arguments, and it must go on behaving as it does now until it opts in. The default is therefore null, and only the owner of the adapter changes it.

Setting the property has to redraw the rows. A range notification over the devices looks tidier, but `devices` is a plain variable with no setter, so its owner may have replaced the list and not announced it yet. A range computed from the new size could then disagree with what the RecyclerView last saw. `notifyDataSetChanged` has no such dependency, and a list of nearby devices is probably short, so the cost is small. The setter returns early when the same instance is assigned again, which avoids a pointless refresh. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Disabling the button is not enough on its own. The notification only schedules new binding, so a second tap may reach the old, still enabled button first. `GarrorioButton` is also a custom view, and how it treats a disabled state still has to be checked. For both reasons the listener reads `pendingDevice` at the moment of the tap and invokes the callback only when it is null. That check is the guarantee, while `isEnabled` and the dimming are what the user sees.

Take two devices with ident numbers A1 and B2. Under the present lines, tapping A1 twice and then B2 calls `onDeviceClick` with A1, A1 and B2. Under the new lines, with a screen that assigns `pendingDevice` inside its callback, the first tap delivers A1 and the next two deliver nothing. After the refresh both buttons are disabled, A1 keeps its normal text and B2 is drawn at 0.4 of its usual alpha. When the screen assigns null, both rows return to normal and a tap on B2 is delivered.

Matching the pending row goes by `identNumber`, not by instance. A scan that keeps running probably produces fresh view models for the same hardware, and comparing references would then dim the very device being added. The ident number is already what the row displays, so it is also the identity the user recognises. If the pending device drops out of the list altogether, every remaining row is dimmed and blocked until the owner clears the property. I think that is right, because the adding itself may still be under way.

Holders are recycled, so each bind has to write both states and not only the pending one; otherwise a faded row would stay faded after reuse. I do not want to assume that the layout leaves the subtitle fully opaque, so the holder remembers the alpha it was inflated with, and both values derive from that. I fade the subtitle and not the whole `itemView`, because RecyclerView item animations work on the alpha of the item view and the two would interfere.

The help row takes no part in this. Someone whose device is stuck while being added is exactly the person who may need help, so its listener stays unconditional, and a short comment there keeps a later reader from taking that for an oversight. The comment at the top says that a tap does nothing while its callback is unset; that is no longer the only case, so it gains the second one, and the class documentation mentions the new state.

A test should pin down that with `pendingDevice` left at null each tap still reaches `onDeviceClick`. It should also show that a tap after assignment but before rebinding is swallowed, and that the help callback fires in both states. One more case should bind a holder as dimmed and then bind it again after clearing, expecting the original alpha and an enabled button. A last one should use a second view model with the same ident number and expect its row to stay undimmed.

@@ -3,7 +3,8 @@
  * getItemViewType returns a layout resource id, which onCreateViewHolder both inflates and uses to
  * pick the holder class. onBindViewHolder then lets each holder bind itself. Clicks leave the
  * adapter only through the two nullable callbacks, so a tap does nothing while its callback is
- * unset.
+ * unset. A device tap also does nothing while pendingDevice is set, that is, while the screen is
+ * busy adding a device.
  */
 package app.scan.ui
 
@@ -17,13 +18,29 @@
 import com.garrorio.uicomponents.android.GarrorioTextView
 
 /**
- * Adapter showing nearby devices followed by a help button in the same recycler view
+ * Adapter showing nearby devices followed by a help button in the same recycler view.
+ * The owner can mark one device as being added, which blocks further adding until it is cleared.
  */
 class NearbyDeviceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onDeviceClick: ((NearbyDeviceViewModel) -> Unit)? = null
     var onHelpClick: (() -> Unit)? = null
 
     var devices: List<NearbyDeviceViewModel> = emptyList()
+
+    /**
+     * The device that is being added right now, or null when there is none. While it is set, all
+     * add buttons are disabled and the text of the other devices is dimmed. The adapter never
+     * changes it on its own: the owner sets it when adding starts and clears it when adding ends,
+     * whether that succeeded or not.
+     */
+    var pendingDevice: NearbyDeviceViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Every device row changes its look. A full refresh does not depend on whether a
+            // replaced device list has been announced yet, unlike a range computed from its size.
+            notifyDataSetChanged()
+        }
 
     inner class DeviceViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun bind(position: Int) {
@@ -34,17 +51,39 @@
             // The ident number fills the format argument of the tile title string.
             subtitleView.text = itemView.context.getString(R.string.scan_station_tile_title_android, device.identNumber)
 
+            bindPendingState(device)
+
             addDeviceButton.setOnClickListener {
-                onDeviceClick?.invoke(device)
+                // A tap can arrive before the rows are bound again, so the state is checked here
+                // as well.
+                if (pendingDevice == null) {
+                    onDeviceClick?.invoke(device)
+                }
             }
+        }
+
+        /**
+         * Holders are reused, so both the normal and the pending look are always written.
+         */
+        private fun bindPendingState(device: NearbyDeviceViewModel) {
+            val pending = pendingDevice
+            addDeviceButton.isEnabled = pending == null
+
+            // The list may hold a newer view model of the same device, so the ident number decides.
+            val dimmed = pending != null && pending.identNumber != device.identNumber
+            subtitleView.alpha = if (dimmed) regularAlpha * DIMMED_ALPHA_FACTOR else regularAlpha
         }
 
         val subtitleView: TextView = itemView.findViewById<GarrorioTextView>(R.id.subtitle)
         val addDeviceButton: GarrorioButton = itemView.findViewById(R.id.addDeviceButton)
+
+        // The alpha given by the layout, read before any dimming.
+        private val regularAlpha: Float = subtitleView.alpha
     }
 
     inner class HelpViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun bind(position: Int) {
+            // Help stays available while a device is being added, so pendingDevice is not checked.
             helpButton.setOnClickListener {
                 onHelpClick?.invoke()
             }
@@ -89,4 +128,9 @@
             R.layout.item_nearby_device
         }
     }
+
+    private companion object {
+        /** Share of the regular alpha left on devices other than the pending one. */
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 }
